When saving home-screen content, one section that fails to store prevents every section after it from being written, even though the sections are independent. A problem with bookables therefore also leaves the muster drill unsaved. Every section that can be stored should be stored, whichever one fails. The save must still end with the failure instead of reporting success, and cancellation must still stop it at once.

In the non-null branch, executeRealTransaction calls the four insert methods in sequence with nothing around them. An exception from any call leaves the method immediately, so the calls after it never run. The sections do not depend on each other: each call reads its own property of homeScreenContent and none uses the result of an earlier one. The loss comes only from the order of the calls. It matters most for insertBookable, because it runs first and a failure there costs all three remaining sections, including the muster drill.

Suppose insertMusterDrill throws an IllegalStateException and the other sections are fine. Today the bookables are inserted, the exception escapes, and the third and fourth sections are never attempted. With the new lines those two sections are attempted and inserted as well, and the same IllegalStateException is thrown afterwards. If both the first and the fourth insert fail, today only the first exception ever occurs. Afterwards the second and third sections are inserted, and the first exception is thrown with the fourth section's exception attached as suppressed.

I considered moving insertMusterDrill to the front, but that only changes which sections are lost. Swallowing the exceptions and returning true would report a save that did not fully happen, and returning false would make a failed insert look like the null-content case, which already returns false. Throwing the first failure once all sections have been tried keeps the failure a caller gets today: the same exception object, only later. HomeRepository starts this handler through executeTransaction with a DatabaseCallback<Boolean>, so it should keep being told of a failure the way it is now.

The inserts are suspend functions, so a blanket catch of Exception would also catch CancellationException and carry on writing after the coroutine is cancelled. The helper therefore rethrows CancellationException at once. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the save immediately. Each property is read inside the lambda given to the helper, so a failure while reading a section is confined to that section too. The order of the inserts stays the same, and a save without failures still reaches return true. The comment saying that a throw skips the later inserts becomes false and has to be rewritten.

One thing still has to be checked: whether the base class wraps this method in a database transaction. If it does, the final throw probably rolls back the sections written to that database, and the gain is limited to writes outside it. Tests should make each insert fail in turn and assert that the other three are stored and the original exception comes out. One more should fail two inserts and check the suppressed exception, and another should throw CancellationException from the first insert and verify that no later insert runs.

@@ -17,6 +17,7 @@
 import com.evtetec.cruise.disneycruise.mapper.MusterDrillMapper
 import com.go.disney.disneycruise.home.HomeScreenContent
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class HomeScreenContentDatabaseHandler
 /**
@@ -43,12 +44,21 @@
             null -> return false
 
             else -> {
-                // The sections are written one after another, and nothing here catches, so a throw
-                // from one insert skips the inserts after it.
-                insertBookable(homeScreenContent.bookables)
-                insertMusterDrill(homeScreenContent.musterDrill)
-                insertDisneyUnchartedAdventure(homeScreenContent.disneyUnchartedAdventure)
-                insertMagicBandPlus(homeScreenContent.magicBand)
+                // The sections are written one after another and do not depend on each other, so a
+                // failed insert does not keep the inserts after it from running.
+                val failures = listOfNotNull(
+                    insertSection { insertBookable(homeScreenContent.bookables) },
+                    insertSection { insertMusterDrill(homeScreenContent.musterDrill) },
+                    insertSection { insertDisneyUnchartedAdventure(homeScreenContent.disneyUnchartedAdventure) },
+                    insertSection { insertMagicBandPlus(homeScreenContent.magicBand) }
+                )
+
+                // The caller still gets the first failure, with any later ones attached to it.
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
             }
         }
         return true
@@ -104,4 +114,21 @@
         val template = mapper.getTemplate(magicBandPlusStr)
         dbRoom.homeScreenContentDao().insertTemplate(template)
     }
+
+    /**
+     * run the insert of one section; cancellation is passed on at once
+     *
+     * @param insert writes the section
+     * @return the exception that made the insert fail, or null if the section was written
+     */
+    private suspend fun insertSection(insert: suspend () -> Unit): Exception? {
+        return try {
+            insert()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
